Paying a bill and notifying the backend about it are two separate calls, and either one throws when it fails. If the payment call succeeds and the notification then fails, a caller running both in sequence just gets an exception, much like the one for a failed payment. The payment response is easily lost and the user may be invited to pay again.

We want to pay and notify in one step whose result says whether the notification went through, always keeps the payment response, and allows the notification alone to be sent again. A failed payment must still throw, cancellation must still cancel, and existing calls must behave as they do today.

The header of this interface states its error contract: every call is a suspend function that returns a parsed DTO, and a non-2xx response or a parse failure surfaces as an exception where the call is made. For a single request that is a good contract. It fits less well when two requests form one operation, and paying a bill is such a case, because the header itself describes it as having init and notify steps.

The trouble lies between payBill and notifyPayment. When payBill returns, the backend has answered the payment request, and repeating that request may charge the user again. When notifyPayment then throws, the exception says nothing about the payment that came before it. If the caller wraps both calls in one try block, a failed notification arrives in the same catch as a failed payment, and the PayBillResponseDTO is gone with the scope of the block. The repository calls both functions today, so this pairing has to be handled somewhere above this interface, and nothing here helps with it.

I therefore want an operation that runs both requests and returns a result with two shapes. BillPaymentOutcome.Notified holds the payment response and the notification response. BillPaymentOutcome.NotificationUnconfirmed holds the payment response, the notification request and the exception. Both carry payment, which is declared on the sealed parent, so a caller can read the payment response without checking which case it has. A failure of payBill is deliberately not a third case: no payment response exists then, and throwing is what callers already expect from that call.

The name NotificationUnconfirmed is chosen with care. An exception from notifyPayment does not prove that the backend missed the notification. With a parse failure the server did respond, and with a read timeout it may have processed the request. The honest statement is that no confirmation was received. Keeping the request in the result lets the caller send the same notification again through notifyBillPayment without touching payBill. Whether the backend tolerates a repeated notification still has to be checked, so I leave the retry to the caller and do not build in an automatic loop.

The obvious place for the new operation would be a method with a body inside the interface, but I prefer extension functions below it. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler's default-method setting, a method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A new abstract method would be worse, since WalletMockImpl implements WalletDataSource and would stop compiling. An extension avoids both problems, because it only calls payBill and notifyPayment on whatever implementation it receives, including the mock.

The notification request probably depends on what the payment returned, so payBillAndNotify takes a function from PayBillResponseDTO to NotifyPaymentRequestDTO instead of a finished request. That also means I do not have to assume anything about the fields of either DTO. If this function throws, the exception escapes after the payment has been answered. I accept that, because it is a mistake in the caller's code and there is no request to hand back for a later attempt, but the KDoc has to say so clearly.

The catch needs some thought. Non-2xx answers arrive as HttpException, connection problems as IOException, and parse failures as whatever the converter throws, which is probably a runtime exception. Listing types would miss some of these, so I catch Exception. CancellationException is an Exception too, and turning it into a normal result would let a cancelled coroutine carry on, so it is caught first and rethrown. For the same reason runCatching is not suitable here. The consequence is that cancellation during the notification still loses the payment response, which is the normal meaning of cancelling.

Take line number "0612345678", where payBill returns a response P and notifyPayment is answered with 503. Today the caller runs the two calls itself, and the second one throws an HttpException with code 503, with P reachable only if the caller kept it outside its try block. With payBillAndNotify the caller receives NotificationUnconfirmed, with P as payment, the request that was built from P, and the HttpException as cause. If payBill itself is answered with 500, the HttpException escapes from payBillAndNotify exactly as it does from payBill, and no notification is sent.

The comments need attention as well. The header's claim about exceptions stays right for the interface calls but not for the two new functions, so it has to separate them. The KDoc of payBill and notifyPayment should point to the combined form, since that is where someone writing the sequence by hand would look. initPayment has no comment at all, and a reader could assume that the combined operation covers the init step too, so it should say that this request is not included. Paths, annotations and signatures of the interface remain untouched.

Tests can use a small fake of the interface. They should pin down that success gives Notified with both responses, that a notifyPayment exception gives NotificationUnconfirmed with the same payment, request and cause, and that a payBill exception escapes with notifyPayment never called. One more should check that a CancellationException from notifyPayment is rethrown. The last should call notifyBillPayment with the contents of an unconfirmed outcome and verify that payBill is not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Covers wallet and bill-payment endpoints: verifying a payment, initialising, reading and
  * deleting the wallet, reading card data, paying a bill with its init and notify steps, and
- * remapping an error code. Every call is a suspend function that returns a parsed DTO. A non-2xx
- * response or a parse failure therefore surfaces as an exception where the call is made.
+ * remapping an error code. Every interface call is a suspend function that returns a parsed DTO. A
+ * non-2xx response or a parse failure therefore surfaces as an exception where the call is made.
+ * The extensions payBillAndNotify and notifyBillPayment differ in one point: they return a failed
+ * notify step as a BillPaymentOutcome, so that the payBill response is not lost with it.
  */
 package it.tim.data.datasources.remote.datasources.wallet
 
@@ -20,6 +22,7 @@
 import it.tim.data.datasources.remote.dto.wallet.WalletInitResponseDTO
 import it.tim.data.datasources.remote.dto.wallet.WalletPaymentMethodsDTO
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -67,7 +70,8 @@
     suspend fun getCardInfo(@Query("billAccountId") billingAccountId: String): CardInfoResponseDTO
 
     /**
-     * The line number goes in the path and the payment details go in the JSON body.
+     * The line number goes in the path and the payment details go in the JSON body. To notify the
+     * backend right afterwards, use payBillAndNotify, which keeps this response if that step fails.
      */
     @POST("api/fatture/paga/{lineNumber}")
     suspend fun payBill(
@@ -77,11 +81,15 @@
 
     /**
      * Uses a fixed path under the same api/fatture/paga prefix as payBill, with all data carried
-     * in the body.
+     * in the body. A failure is thrown without any reference to the payment; notifyBillPayment
+     * returns it together with the payBill response.
      */
     @POST("api/fatture/paga/notificaPagamento")
     suspend fun notifyPayment(@Body notificationRequest: NotifyPaymentRequestDTO): NotifyPaymentResponseDTO
 
+    /**
+     * Not part of payBillAndNotify: a caller that needs the init step sends it separately.
+     */
     @POST("api/fatture/paga/inizializzaPagamento")
     suspend fun initPayment(@Body paymentRequest: InitPaymentRequestDTO): InitPaymentResponseDTO
 
@@ -92,3 +100,55 @@
     @GET("api/recharge/error")
     suspend fun remapError(@Query("netsCode") errorCode: String): RemapErrorResponseDTO
 }
+
+/**
+ * Result of the notify step that follows an answered payBill call. The payBill response is
+ * available in both cases.
+ */
+sealed class BillPaymentOutcome {
+    abstract val payment: PayBillResponseDTO
+
+    data class Notified(
+        override val payment: PayBillResponseDTO,
+        val notification: NotifyPaymentResponseDTO
+    ) : BillPaymentOutcome()
+
+    /**
+     * The notify call failed with cause, so it is unknown whether the backend processed it. Pass
+     * payment and request to notifyBillPayment to send only the notification again.
+     */
+    data class NotificationUnconfirmed(
+        override val payment: PayBillResponseDTO,
+        val request: NotifyPaymentRequestDTO,
+        val cause: Exception
+    ) : BillPaymentOutcome()
+}
+
+/**
+ * Pays the bill, then sends the notification that notificationFor builds from the response. An
+ * exception from payBill or from notificationFor is thrown, and no notification is sent then.
+ */
+suspend fun WalletDataSource.payBillAndNotify(
+    lineNumber: String,
+    paymentRequest: PayBillRequestDTO,
+    notificationFor: (PayBillResponseDTO) -> NotifyPaymentRequestDTO
+): BillPaymentOutcome {
+    val payment = payBill(lineNumber, paymentRequest)
+    return notifyBillPayment(payment, notificationFor(payment))
+}
+
+/**
+ * Sends only the notification for a bill that payBill has already answered. Cancellation is
+ * rethrown; any other exception is returned as NotificationUnconfirmed.
+ */
+suspend fun WalletDataSource.notifyBillPayment(
+    payment: PayBillResponseDTO,
+    request: NotifyPaymentRequestDTO
+): BillPaymentOutcome =
+    try {
+        BillPaymentOutcome.Notified(payment, notifyPayment(request))
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        BillPaymentOutcome.NotificationUnconfirmed(payment, request, e)
+    }
